The Reinforced Edel Metal armor cancels fall damage on every armor tick. The plain set and the invisible set both get this effect. Nothing in the game tells the player about it. The item tooltip shows only the usual armor values, so the main reason to wear the set goes unnoticed unless someone tests it by jumping off a cliff. Each piece of both sets should carry one short tooltip line that says it cancels fall damage while worn. Textures, material numbers, registry names and the fall-damage behaviour itself should stay exactly as they are.

Today `piece` builds an anonymous `ArmorItem` subclass with two overrides. `getArmorTexture` assembles the layer path from the prefix, and `onArmorTick` puts the wearer under the key "entity" and calls `DeleteFallDamageProcedure.executeProcedure`. Because of that tick hook, every piece built here removes fall damage. That covers the four reinforced pieces and, since the invisible set calls the same `piece` with its own prefix, the four invisible pieces too. The item itself says nothing about any of this. Hovering over a chestplate shows its name and the armor attributes the material produces, such as 8 for index 2 of `func_200902_b`, but the one effect that sets this armor apart is silent.

The gap is purely one of presentation. The effect already works and a test already relies on it: one body piece worn is enough for the procedure to run. I don't want to touch when or how the procedure runs. I only want the item to describe what it does.

Where to put the description is fairly clear from the shape of the file. Both sets go through `piece`, so a tooltip override in that anonymous class reaches all eight items in one place. The other file needs no change, because it keeps calling `ReinforcedEdelMetalArmorItem.piece` with the same four arguments. I considered adding a tooltip parameter to `piece` so each set could phrase it differently. That would either break the existing four-argument calls or need a second overload, and the text would be identical for both sets anyway because the tick hook is identical. A fixed line inside `piece` matches the fact that the effect is fixed inside `piece`.

The override is the item's add-information hook. This file uses the searge names for vanilla members, like `func_200896_a` on the material and `func_200916_a` on the properties, and keeps plain names only for Forge's own additions such as `getArmorTexture` and `onArmorTick`. The tooltip method belongs to vanilla `Item`, so under that convention it is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It runs only on the client, so I mark it `@OnlyIn(Dist.CLIENT)`, the same way `func_200897_d` on the material is already marked. Both `OnlyIn` and `Dist` are imported already. I call `super.func_77624_a` first so that anything the base item adds keeps its place, and then append my line.

For the line itself I use a `StringTextComponent` holding a constant string kept at the top of the class, next to the holder fields, so the wording sits in one obvious place. A translation key would be the nicer long-term route, but it would need a language file entry that this change does not otherwise touch. A missing key would show the raw key in the tooltip, which is worse than the gap I'm fixing. A literal English line is safe and consistent with the plain strings the file already uses for paths. I leave out colour formatting so I don't pull in styling calls the file has never used.

The imports to add are `java.util.List` for the tooltip parameter, `net.minecraft.client.util.ITooltipFlag`, and the two text classes `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. Each slots into the existing alphabetical runs: `List` after `HashMap`, the client util package before `net.minecraft.entity`, and the text package after `SoundEvent`. Nothing else is needed. `ItemStack` and `World` are imported already because `onArmorTick` uses them.

Here is the behaviour before and after for one example. Take the reinforced helmet built with prefix "reinforced_edelmetal_" and slot HEAD. Today `getArmorTexture(null, null, HEAD, null)` returns "assaultlilymod:textures/models/armor/reinforced_edelmetal__layer_1.png", and its tooltip lists the name and armor attributes only. After the change the texture string is the same, character for character, so the existing assertion on "/reinforced_edelmetal__layer_1" still holds. The tooltip gains one more line, "Cancels fall damage while worn". Now take an invisible leggings piece, prefix "reinforced_edelmetal_invisible_" and slot LEGS. Its texture still ends in "reinforced_edelmetal_invisible__layer_2.png", and it now shows the same extra tooltip line, because it is built by the same `piece`.

On edge cases, the tooltip hook can be called with a null world, for example when tooltips are built while the client is still loading or searching the creative tab. My override ignores the world entirely and only passes it on to super, so a null is harmless. The stack and the flag are also unused beyond the super call. The line is added every time the tooltip is built, not cached, so there is no state to go stale between pieces. Each call to `piece` creates a distinct anonymous object, and they all share the one constant string, which is immutable.

Registration order, registry names and the holder fields stay untouched. `helmet`, `body`, `legs` and `boots` still resolve from the same names, so the procedures that compare `func_77973_b()` against them keep working. The material numbers, the repair ingredient read through `EdelMetalIngotItem.block`, and the tick hook keep their exact current bodies. The only things a caller could notice are the extra tooltip line and the new package-visible constant.

Two comments need updating to stay true. The file header says `piece` wraps the material "with its own texture path and a tick hook", which now leaves out the tooltip. The Javadoc on `piece` says each armor tick cancels fall damage and should now also mention that the tooltip states this. I extend both rather than rewrite them. The note about the double underscore and the comment on the key "entity" remain accurate as they are.

A test should build the tooltip for one piece from each set, pass null for the world and a default flag, and assert that the list contains a component whose text equals the constant. It should also check that the line appears exactly once, so a future second override or a repeated super call would be caught. The existing texture assertion and the fall-damage test with a single worn body piece should pass unchanged, which confirms that the tooltip is the only visible difference.

@@ -1,19 +1,22 @@
 /*
  * Registers the four Reinforced Edel Metal armor pieces and holds the two builders that the
  * invisible set reuses. material turns a name into an armor material with fixed numbers. piece
- * wraps that material in an ArmorItem for one slot, with its own texture path and a tick hook.
+ * wraps that material in an ArmorItem for one slot, with its own texture path, a tick hook, and a
+ * tooltip line that tells the player about the fall-damage effect the tick hook provides.
  * Each supplier calls piece when Forge's item event runs, so every piece is a separate object
  * sharing one material.
  */
 package mp5.k3i5h4.assaultlilymod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mp5.k3i5h4.assaultlilymod.AssaultlilymodModElements;
 import mp5.k3i5h4.assaultlilymod.itemgroup.AssaultlilyModCustomTabItemGroup;
 import mp5.k3i5h4.assaultlilymod.procedures.DeleteFallDamageProcedure;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +51,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("assaultlilymod:reinforced_edel_metal_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The tooltip line every piece built by piece shows, for this set and the invisible set alike.
+	 */
+	static final String FALL_DAMAGE_TOOLTIP = "Cancels fall damage while worn";
 	public ReinforcedEdelMetalArmorItem(AssaultlilymodModElements instance) {
 		// 13 puts this set's init right before the invisible set at 14.
 		super(instance, 13);
@@ -103,7 +112,8 @@
 
 	/**
 	 * A piece in the tab: the leggings take layer 2 of the texture and the other pieces layer 1, and each armor tick
-	 * cancels the wearer's fall damage.
+	 * cancels the wearer's fall damage. The tooltip states that effect with FALL_DAMAGE_TOOLTIP, so the player can
+	 * see it without testing it.
 	 */
 	static Item piece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String texture, String name) {
 		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(AssaultlilyModCustomTabItemGroup.tab)) {
@@ -120,6 +130,13 @@
 				$_dependencies.put("entity", entity);
 				DeleteFallDamageProcedure.executeProcedure($_dependencies);
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The world may be null while tooltips are built outside a level; it is only passed on.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(FALL_DAMAGE_TOOLTIP));
+			}
 		}.setRegistryName(name);
 	}
 }
